The homework push screen always opens on its first tab, the single-song page. A caller that already knows the teacher wants to push in batch has no way to say so, and the teacher has to switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs it opens on, with that tab highlighted from the start. A launch that asks for nothing, or for a tab that does not exist, should still open on the first tab. A recreated screen should keep the tab the user was on.

The screen holds two pages, a single push fragment and a batch push fragment, added in that order and handed to the adapter. Nothing between `vp.setAdapter(adapter)` and `tabLayout.setupWithViewPager(vp)` looks at the launching intent, so a fresh pager sits at position 0 and the single page is what the teacher sees. If a caller put a tab number in its intent today, it would simply be ignored.

Moving the pager is only half of the job, because the highlight is tied to position 0 as well. The present code takes `tabLayout.getTabAt(0)`, finds its `ll` and `tv`, and paints them `#D998FF` and white. The comment above it gives the reason: that tab is already selected when the listener is attached, and the listener only hears about later changes. That is true only as long as the screen opens on tab 0.

Suppose I only called `setCurrentItem(1, false)` and left the rest alone. The batch page would show and tab 1 would be the selected tab, but tab 0 would carry the purple background while tab 1 kept the plain look of its layout. The mismatch would last until the first switch, when `onTabUnselected` paints tab 1 `#E9E9E9` and `onTabSelected` paints tab 0. So the opening style has to follow the selected tab, not a fixed index.

For the request itself I prefer an int extra on the intent, built by a static `newIntent(Context, int)` on the activity, with `TAB_SINGLE` and `TAB_BATCH` as the values to pass. The extra's key stays private, so callers never repeat a string, and the two constants sit beside each other with a note that they must match the order in which the fragments are added. A boolean "open batch" flag would be a little shorter, but positions are what the pager and the tab layout already speak, and a third page would make the boolean wrong.

Existing callers matter here. The student list fragment starts this activity with a plain `new Intent(activity, PushHomeworkPortActivity.class)`. With no extra present, `getIntExtra` returns `TAB_SINGLE`, which is 0, so that launch opens on the single page with tab 0 purple, as it does now. The public fields `vp`, `tabLayout`, `fragments` and `titles` keep their names and types, which also matters because the existing teacher test reaches into `push.fragments`, `push.tabLayout` and `push.vp`.

The order of calls deserves care. I set the pager's current item after the adapter is attached and before `setupWithViewPager`. When the tab layout builds its tabs from the adapter it also selects the tab that matches the pager's current item, so moving the pager first means there is one selection and it is the right one. Doing it afterwards would work too, but the tab layout would select tab 0 and then move to tab 1. I pass `false` for smooth scrolling, since an opening page should not slide in.

The highlight then asks the tab layout which tab is selected, through `getSelectedTabPosition()`, and styles that one. I choose this over reusing the requested number because it states exactly what the comment is about: the tab that is already selected before the listener exists. The other tab is left as its layout draws it, which is how tab 1 looks on opening today, so I do not introduce an explicit grey paint at start that could differ from the layout.

Once the opening tab is no longer always tab 0, the same four lines of lookup and colouring would exist in three places: the opening block, `onTabSelected` and `onTabUnselected`. I fold them into one `styleTab(tab, selected)` that keeps both colour pairs, `#D998FF` with white and `#E9E9E9` with `#666666`. The listener methods then each make one call. Both listener methods already use the custom view without a null check, and the helper keeps that assumption.

A bad number needs a decision. `ViewPager` clamps an out-of-range item, so a request for 5 would land on the last page, the batch page, while a request for -1 would land on the first. That is arbitrary from a caller's point of view. I check the value against `fragments.size()` and fall back to `TAB_SINGLE` for anything outside it, so 5 and -1 both give position 0 and the screen behaves as if nothing had been asked.

Recreation is the other edge. An intent survives a configuration change, so the extra is still there when the activity is rebuilt. If a teacher opens on batch, swipes to single and rotates the device, the screen must not jump back to batch. The pager saves and restores its own position, so I apply the request only when `savedInstanceState` is null and leave a rebuilt screen to that restore. It arrives after the listener is attached, provided the base class calls `initData2` during `onCreate`, which it probably does, and the tabs are then restyled through the ordinary selection callbacks.

With concrete values: for `newIntent(context, TAB_BATCH)` on a fresh start, the extra reads 1, it is below the two fragments' size, the pager goes to item 1, the tab layout selects tab 1, and `styleTab` paints tab 1 purple with white text while tab 0 stays plain. Tapping tab 0 then runs `onTabUnselected` for tab 1, which turns it grey, and `onTabSelected` for tab 0. For the plain intent the extra reads 0, setting the current item to 0 changes nothing, and tab 0 is painted.

One thing I leave alone is delivery of a second intent to a running instance. The student list starts the screen with an ordinary `startActivity`, so each launch probably creates a new activity; whether the manifest declares another launch mode still has to be checked. If it did, the running screen would stay on its present tab, which I find acceptable for a request about where to open.

A test should pin down four things: a plain intent gives current item 0 with tab 0 highlighted; a batch request gives current item 1 and selected tab position 1, with the `tv` of tab 1 white at once and that of tab 0 not; a request of 5 gives item 0; and recreating the activity after moving from batch to single stays on single. It is also worth tapping tab 0 after a batch opening and checking that tab 1's text becomes `#666666`, because that proves the opening style and the listener agree on which tab was selected.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragments in a ViewPager under a TabLayout whose tabs use a custom layout. initParams
  * sets the layout and binds the views. initData2 then fills titles and fragments, connects the
- * adapter, and replaces each tab's view with one built from titles. It styles the first tab as
- * selected and installs a listener that restyles tabs as the selection changes. Clicking the back
- * image closes the activity.
+ * adapter, shows the page the launching intent asks for, and replaces each tab's view with one
+ * built from titles. It styles the tab that starts selected and installs a listener that restyles
+ * tabs as the selection changes. Clicking the back image closes the activity. newIntent builds an
+ * intent that opens the screen on a chosen tab; a plain intent opens it on the first.
  */
 package com.dormetra.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
 
 public class PushHomeworkPortActivity extends BaseMvpActivity {
 
+    /**
+     * Tab positions that can be passed to newIntent. They must match the order in which initData2
+     * adds the titles and the fragments.
+     */
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_BATCH = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.vp)
     public ViewPager vp;
     @BindView(R.id.tableLayout)
@@ -45,6 +57,17 @@
      * produces. It is also handed to the adapter.
      */
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_SINGLE or TAB_BATCH; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PushHomeworkPortActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void initParams() {
@@ -65,6 +88,11 @@
         fragments.add(BatchPushHomeworkFragment.newInstance());
         VPAdapter adapter = new VPAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
+        // Moved before setupWithViewPager, which selects the tab of the pager's current page. A
+        // recreated screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readStartTab(), false);
+        }
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
         // attached after this call.
         tabLayout.setupWithViewPager(vp);
@@ -72,33 +100,21 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(createTabView(i));
         }
-        // Tab 0 is styled by hand because it is already selected when the listener is added below,
-        // and the listener reacts only to later changes. Tab 0 and its custom view are used
-        // without a null check, so at least one tab must exist.
-        View customViewSF = tabLayout.getTabAt(0).getCustomView();
-        LinearLayout ll1 = (LinearLayout) customViewSF.findViewById(R.id.ll);
-        ll1.setBackgroundColor(Color.parseColor("#D998FF"));
-        TextView tv1 = (TextView) customViewSF.findViewById(R.id.tv);
-        tv1.setTextColor(getResources().getColor(R.color.white));
+        // The opening tab is styled by hand because it is already selected when the listener is
+        // added below, and the listener reacts only to later changes. The tab and its custom view
+        // are used without a null check, so at least one tab must exist.
+        styleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
 
         // 标签切换事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                LinearLayout ll = (LinearLayout) customView.findViewById(R.id.ll);
-                ll.setBackgroundColor(Color.parseColor("#D998FF"));
-                TextView tv = (TextView) customView.findViewById(R.id.tv);
-                tv.setTextColor(getResources().getColor(R.color.white));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                LinearLayout ll = (LinearLayout) customView.findViewById(R.id.ll);
-                ll.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                TextView tv = (TextView) customView.findViewById(R.id.tv);
-                tv.setTextColor(Color.parseColor("#666666"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -106,6 +122,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the first tab if it names none or one that
+     * does not exist. Reads fragments, so they must have been added already.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SINGLE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_SINGLE;
+        }
+        return startTab;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        LinearLayout ll = (LinearLayout) customView.findViewById(R.id.ll);
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        if (selected) {
+            ll.setBackgroundColor(Color.parseColor("#D998FF"));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ll.setBackgroundColor(Color.parseColor("#E9E9E9"));
+            tv.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     private View createTabView(int position) {
